Validating an undeploy operation does far more work than its answer needs. When the whole database module or the whole static module is marked for removal, validation gathers the id of every schema and every server only to learn whether there is at least one, then throws the result away. The same ids are gathered again when the parameters are built. Validation should cost about the same however large the modules are. It must accept and reject the same operations as today, with the same messages, and still resolve explicitly chosen schemas and servers.

validate needs three yes-or-no answers: are there servers, are there groups, is there a schema. For the first and the last it gets them by building the full result. It calls getServersWithStaticContentServers, which creates a HashSet of strings, and getSchemaIds, which returns a List of Long, and on each it only asks isEmpty. Both collections are garbage as soon as the condition is evaluated.

With explicit choices that is cheap, because the result is as large as what the caller named. With the module flags it is not: removeDatabaseModule takes every schema of the module, and removeStaticModule takes every server of the static module by id. The cost of validation therefore grows with the deployment, although one element settles the matter. toDto has to collect the same ids anyway, since it sends them, so an operation that is validated and then converted probably pays twice. I infer that order of calls; the saving in validate holds regardless.

Keeping the collections from validate and reusing them in toDto is the tempting alternative. I don't want it. This is a builder with chained setters, and the header comment says that both methods work from the current deployment. A kept result would have to be dropped on every setter call and could go stale if the deployment changes in between. Asking a smaller question in validate removes the waste there without adding state, and toDto keeps collecting exactly what it collects now.

So I give validate two private checks. hasSchemasToRemove looks up the application's database module when the flag is set and tests that the module exists and its schemas are not empty. hasServersToUndeploy does the same for the static module, falls back to getAddedStaticContentServers when the flag is off, and then considers the selected servers. The group check has no module-wide collecting in it that I can see a reason to replace, so it stays as it is.

Failure behaviour needs the most care. Resolving explicit refs can probably throw when a schema is unknown, and the same may go for selected servers, so validate must not start skipping those steps. haveDb is still computed eagerly, and without the flag a non-empty list of refs still goes through resolveSchemas. In the server check the call to getSelectedServersAsString stands on the left of the final or, so it runs even when the static module has already given the answer. Writing the operands the other way round would be slightly cheaper but could hide a bad selection until later. Select-all still bypasses the server check, as it does today.

Take an application with 500 schemas and a static module on servers 2 and 4, with both flags set. Today validate builds the set of "2" and "4" and a list of 500 ids, finds both non-empty and passes. Afterwards it finds both modules non-empty, collects no module ids and passes. Now take removeDatabaseModule alone on an application without a database module. Today the list is empty, haveDb is false, and with no servers or groups the IllegalArgumentException about no servers, server groups or schema selected is thrown. Afterwards the null module gives false and the same exception follows with the same text.

One theoretical difference remains: a static server with a null id would probably break today's validate while its id is being turned into a string, and would now surface only when toDto collects the ids. I don't expect servers without ids in a deployment, so I accept that. Operations creates this object with a deployment, an application id and a command center, and none of that is affected. The header comment and the one inside validate both describe the recomputation, so they have to be brought in line.

Tests should pin the outcomes for each flag with a filled module, an empty module and no module, both alone and next to a selected server. They should also check that an unresolvable schema ref fails in validate just as it does now, even when servers are present, and that refs are ignored once removeDatabaseModule is called. To guard the gain itself, a stub module whose schemas refuse iteration but answer isEmpty should pass validate.

@@ -3,7 +3,8 @@
  * adding the deployment's name and the common script and rollback options. It mirrors the move
  * builder but picks schemas differently. The remove flag takes every schema of the database module
  * and overrides explicit refs, and explicit refs are honoured without the flag. validate and toDto
- * both recompute server and schema choices from the current deployment.
+ * both read server and schema choices from the current deployment, but only toDto collects the ids
+ * of whole modules; validate just checks that there is something to undeploy.
  */
 package com.talnolio.liverebel.api.deployment.application.operation;
 
@@ -65,11 +66,12 @@
     if (getApplicationId() == null) {
       throw new IllegalArgumentException("Application id not set");
     }
-    // Any one of the three kinds is enough to pass. getSchemaIds is always evaluated here, while
-    // the server set is skipped when all servers are selected.
-    boolean haveServers = isSelectAllServers() || !getServersWithStaticContentServers().isEmpty();
+    // Any one of the three kinds is enough to pass. The schema check always runs here, while the
+    // server check is skipped when all servers are selected. Neither collects the ids of a whole
+    // module, since only emptiness matters.
+    boolean haveServers = isSelectAllServers() || hasServersToUndeploy();
     boolean haveGroups =  !getServerGroups().isEmpty() || !getStaticContentServerGroups().isEmpty();
-    boolean haveDb =  !getSchemaIds().isEmpty();
+    boolean haveDb = hasSchemasToRemove();
     if (!haveServers && !haveGroups && !haveDb) {
       throw new IllegalArgumentException(String.format("No servers, server groups or schema selected for application '%s'", getApplicationId()));
     }
@@ -133,6 +135,19 @@
   public UndeployOperation removeStaticModuleServersByGroup(Collection<String> groups) {
     selectStaticContentServersByGroup(groups);
     return this;
+  }
+
+  /**
+   * Tells whether getSchemaIds would return anything, without listing the schemas of the module.
+   * Explicit refs are still resolved, so a ref that cannot be resolved fails here as well.
+   */
+  private boolean hasSchemasToRemove() {
+    if (removeDatabaseModule) {
+      Application app = getDeployment().getApplication(getApplicationId());
+      DatabaseModule databaseModule = app.getDatabaseModule();
+      return databaseModule != null && !databaseModule.getSchemas().isEmpty();
+    }
+    return !schemas.isEmpty() && !resolveSchemas(schemas).isEmpty();
   }
 
   private List<Long> getSchemaIds() {
@@ -154,6 +169,23 @@
       return resolveSchemas(schemas);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether getServersWithStaticContentServers would return anything, without collecting the
+   * servers of the static module.
+   */
+  private boolean hasServersToUndeploy() {
+    boolean haveStaticServers;
+    if (removeStaticModule) {
+      Application app = getDeployment().getApplication(getApplicationId());
+      StaticContentModule staticModule = app.getStaticContentModule();
+      haveStaticServers = staticModule != null && !staticModule.getServers().isEmpty();
+    } else {
+      haveStaticServers = !getAddedStaticContentServers().isEmpty();
+    }
+    // The selected servers come first in the condition so that they are always resolved.
+    return !getSelectedServersAsString().isEmpty() || haveStaticServers;
   }
 
   private Set<String> getServersWithStaticContentServers() {
